The comments model reports a total comment count across all pages, but nothing in it says whether more pages remain. Every screen that pages through comments must redo the arithmetic against totalSize itself. The data object should answer how many comments remain and whether another page is worth requesting.

DataBean holds two related numbers. totalSize counts comments across all pages, as its own comment says. list holds only the current page. Nothing relates the two. A screen that keeps appending pages, as the comment screen probably does with its accumulated comments list, has to compare its running count with totalSize on its own. It also has to guard against a count that overshoots the total. That check belongs next to the field that defines it, so every caller reads "more to load" the same way.

I am adding two small queries to DataBean, both taking the number of comments the caller has loaded so far. getRemainingSize returns totalSize minus that count, clamped at 0. hasMore is simply that remaining count being above 0. The loaded count has to come from the caller. This object describes a single page, so its own list.size() is the wrong figure for page two onwards. Using it would make hasMore answer "is this page shorter than the total", which is nearly always true. I leave the fields, getters and setters untouched, so existing callers and the JSON mapping behave exactly as today. I also update the header comment to mention the new paging queries.

The clamp matters. The total can shrink between requests, or a caller can count a comment twice, and a negative remainder should never leak out. Some examples with totalSize 25: a loaded count of 20 gives a remainder of 5 and hasMore true. A count of 25 gives 0 and false. A count of 30 gives 0, not -5, and still false. With totalSize 0, an empty book, any count of 0 or more gives 0 and false. Today each of these answers has to be computed by hand in the activity.

A test should cover those four cases: exactly at the total, below it, above it, and a zero total. That pins down the boundary, where equality means no more pages, and the clamp.

@@ -3,7 +3,8 @@
  * object with a total count and the page's list. Each comment carries its author as a UserBean and
  * its replies, and each reply has its own UserBean plus the replied-to user as plain text. Both
  * lists start empty rather than null, so reading code can iterate without a null check unless a
- * setter put null in.
+ * setter put null in. Given how many comments a caller has loaded so far, the data object also
+ * tells how many remain on later pages and whether another page is worth requesting.
  */
 package com.valrovel.cn.read.model;
 
@@ -79,6 +80,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of comments still on later pages once loadedCount comments have been read,
+         * never below 0.
+         */
+        public int getRemainingSize(int loadedCount) {
+            return Math.max(0, totalSize - loadedCount);
+        }
+
+        /**
+         * Whether pages beyond the loadedCount comments read so far still hold comments.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingSize(loadedCount) > 0;
         }
 
         public static class ListBean {
